The display shape's text rectangle can come out wrong in two ways. Its right edge is computed as the whole width times five, in int arithmetic, before dividing by six. For bounds wider than about 429 million EMU that product overflows, and the right edge becomes a large negative number. Separately, the left and right edges are truncated integers, while the outline's vertices use exact sixths of the width, so for most widths the text area does not line up with the drawn shape. The text area should follow the outline's grid lines at every size.

The text rectangle is set from two locals. The right edge is `itX`, computed as `boundsEmuWidth * 5 / 6`. The left edge is `ibX`, which is `wd6`, the width divided by six in integer arithmetic. The comment above `itX` says plainly that the integer product is divided before it becomes a float. So the value is truncated, and the float type does nothing for it. The top and bottom are 0 and the full height, which is correct for this shape. Only the horizontal edges are in question.

The first problem is overflow. The bounds are measured in EMU and are plain ints. `boundsEmuWidth * 5` is evaluated in int before the division, so any width of 429,496,730 or more goes past `Integer.MAX_VALUE` and wraps. Take a width of 500,000,000. The product wraps to -1,794,967,296, and dividing by six gives a right edge of -299,161,216. The left edge is 83,333,333. The rectangle handed to `textRect.set` therefore has its right edge far to the left of its left edge. Text layout would then be done in a nonsense box, while the outline itself is drawn correctly, because the path uses float arithmetic. That width is large for a slide, but it fits easily in the int bounds. Nothing in this method limits the size.

The second problem is smaller but affects ordinary shapes. The outline is drawn on a six by six grid, with `scaleX = boundsEmuWidth / 6F`. Its top-left vertex sits at `1F * scaleX`, and the rounded end starts at `5F * scaleX`. The text rectangle is meant to run between those two grid lines. The header comment says it runs from one sixth to five sixths of the width. But the text edges are truncated integers, while the vertices are exact. For a width of 601, the vertices are at about 100.17 and 500.83. The text edges are 100 and 500, so the right edge falls almost a whole unit short of where the outline turns. For a width of 605, the left vertex is at about 100.83, yet `wd6` gives 100. Each edge is rounded down on its own terms, not to the grid line it stands for.

Both problems have the same cause: the text edges are computed separately from the grid that defines the shape. So I want to compute `scaleX` and `scaleY` once, before the text rectangle, and take both horizontal edges from it with `Math.round(1F * scaleX)` and `Math.round(5F * scaleX)`. Scaling the cell instead of multiplying the whole width first means no intermediate value is ever larger than five sixths of the width, so nothing overflows. Because the path reads the same `scaleX`, the text edges are the outline's own vertex coordinates, rounded to the nearest int, which is what `textRect` holds.

The other fix the code suggests is a long cast, `(int) ((long) boundsEmuWidth * 5 / 6)`. That would stop the overflow and keep every current result bit for bit. But it would leave the left edge on `wd6`, and both edges would keep their truncation mismatch with the outline. Keeping two separate formulas for the same two grid lines is what let them drift apart in the first place. Rounding to nearest also suits this shape's text area, which is symmetric: the text area keeps the same distance from the pointed side and from the rounded side. Truncation biases it to the left.

Float precision is the one point to weigh. A float has a 24-bit mantissa, so at hundreds of millions of EMU the cell and its multiples are only exact to within a few tens of units. For the 500,000,000 example, the right edge comes out near 416,666,667 and the left near 83,333,333, each within float spacing. That is negligible compared with the wrapped value it replaces. More to the point, it is the same rounding the outline's vertices already go through, so text and outline still agree. For everyday widths, far below 16.7 million, the values are exact up to the final rounding.

For everyday widths that are multiples of six, nothing changes. With a width of 600, the cell is exactly 100, the left edge is 100 and the right edge is 500, the same values as today. For a width of 601, the left edge stays 100 and the right edge becomes 501 instead of 500. For a width of 605, the left edge becomes 101 instead of 100, and the right edge stays 504. Callers see these one-unit shifts only when the width is not a multiple of six, and then the edges move toward where the outline actually has its corners.

The `scaleX` and `scaleY` declarations, and their comment about the six by six grid, currently sit inside the block that builds the path. They move up into the method body so the text rectangle can use them. The block keeps a one-line note that its points use the grid declared above. The path calls themselves stay as they are, reading the same names. `itX` becomes an int, since it now holds a rounded value, so the `(int)` cast in `textRect.set` goes away. The old comment about dividing the integer product would be false after the change, so it is replaced by one describing the grid-based edges. `wd6` and the other unused locals are left alone. Only the text edges change; `textRect.offset` and the path offset stay.

A test should pin the text rectangle for bounds of 600, 601 and 605 wide. It should check 100 to 500, 100 to 501 and 101 to 504, with the full height top to bottom. It should also check that a width of 500,000,000 gives a right edge that is positive and greater than the left edge, within a small tolerance of five sixths of the width. A zero-width bounds should still give a zero-width rectangle at the bounds' left edge.

@@ -42,22 +42,26 @@
 		int wd12 = boundsEmuWidth / 12;
 		int wd32 = boundsEmuWidth / 32;
 		
-		// The integer product is divided before it becomes a float, so a width of 600 gives 500,
-		// the text area's right edge.
-		float itX  = boundsEmuWidth * 5 / 6;
+		// Points sit on a 6 by 6 grid of the bounds, so a 600 by 300 shape has cells 100 wide
+		// and 50 high.
+		float scaleX = boundsEmuWidth / 6F;
+		float scaleY = boundsEmuHeight / 6F;
+
+		// The text area's left and right edges are the grid lines at one and five cells, taken
+		// from the same cells as the outline's vertices so they meet the pointed side and the
+		// start of the rounded end for every width. Scaling the cell, not the whole width, also
+		// keeps wide bounds from overflowing an int: a width of 600 still gives 100 and 500.
+		int itX  = Math.round(5F * scaleX);
 		int itY  = 0 ;
-		int ibX  = wd6 ;
+		int ibX  = Math.round(1F * scaleX);
 		int ibY  = boundsEmuHeight;
 		
-		textRect.set(ibX, itY, (int) itX, ibY);
+		textRect.set(ibX, itY, itX, ibY);
 		textRect.offset(bounds.left, bounds.top);
 
 		{
 
-			// Points sit on a 6 by 6 grid of the bounds, so a 600 by 300 shape has cells 100 wide
-			// and 50 high.
-			float scaleX = boundsEmuWidth / 6F;
-			float scaleY = boundsEmuHeight / 6F;
+			// Points use the same grid cells, scaleX and scaleY, as the text area above.
 
 			pathBuilder.moveTo(0F * scaleX, 3F * scaleY);
 			pathBuilder.lineTo(1F * scaleX, 0F * scaleY);
